Grid and staggered lists that scroll horizontally get the wrong spacing. The outer edge and the gap between spans are always applied to the left and right of an item, although in such a list the spans are rows stacked from top to bottom. Items of different rows therefore stop lining up, and the first row has no edge above it. In a horizontal grid or staggered list, the edge should sit above the first row and below the last, rows should keep equal height, and the space should follow each item to its right. Vertical lists and other layout managers must keep their current spacing.

`setColumn` receives a span index, a span size and a span count, and turns them into a left and a right offset, with `space` at the bottom. That is correct when the spans are columns, which is the case for a vertically scrolling `GridLayoutManager` or `StaggeredGridLayoutManager`. Both managers can also scroll horizontally, and then `lp.spanIndex` is a row number. Neither call passes the orientation on, so a row number is treated as a column number. The linear branch, by contrast, already checks `manager.orientation` before it fills the rect, so the grid branches are the ones that fall short.

Take an edge of 36 px, a space of 24 px and two spans, which is what `GroupHotItemDecoration`, with its 12 and 8 dp, produces at density 3. Here `each` is 48. In a horizontal grid, an item in row 0 now gets left 36, top 0, right 12, bottom 24, and an item in row 1 gets left 12, top 0, right 36, bottom 24. The two items of one grid column are therefore shifted against each other by 24 px. Neighbours within a row are 12 + 36 = 48 px apart instead of 24, and nothing separates row 0 from the top of the list.

The arithmetic itself is sound. Sharing the total padding equally among the spans is what keeps rows at one height, just as it keeps columns at one width. Only the axis is wrong. So I keep the formula, call its two results `before` and `after`, and decide at the very end which sides of the rect they belong to. For the same input, the row 0 item then gets left 0, top 36, right 24, bottom 12, and the row 1 item gets left 0, top 12, right 24, bottom 36. The gap between the rows is 12 + 12 = 24, the outer edges are 36, and both items of a grid column start at the same horizontal position.

One alternative is to swap the sides of `outRect` in `getItemOffsets` after `setColumn` returns. That would have to be repeated in the grid and the staggered branch, and the function's own names would still say left and right for values that end up at the top and bottom. A second formula for rows would be worse, because the two could drift apart. A small private helper, `setOffsets`, that maps the results to an orientation serves both the normal case and the full-span case. Since the function no longer deals only with columns, I rename it to `setSpan`; it is private, so no caller notices.

The full-span shortcut needs the same treatment. At present an item with `size >= count` gets the edge at the left and right and the space below. In a horizontal list such an item fills the whole height, so it needs the edge at the top and bottom and the space to its right. With the values above, that is left 0, top 36, right 24, bottom 36.

Items that cover several but not all spans are handled by the same `after` expression, which looks at the last span covered. With three spans, `each` is 40, and an item of size 2 at index 1 gets 20 before and 36 after. In a horizontal grid these become top 20 and bottom 36, so the item ends on the boundary of the last row.

The fallback branch passes `RecyclerView.VERTICAL`. It derives an index from `position % spanCount` for any manager that is not one of the known types, and no orientation property is available on that general type. Guessing one from the scroll direction would alter results for managers that work today, so it keeps columns.

The space in a horizontal grid always goes to the right, as it always goes below in a vertical one. In a right-to-left layout the gap between neighbouring grid columns is the same, although the spare space falls at the other end of the list. I leave that as it is. The truncation by `toInt` also stays, so fractional values can still differ by a pixel, now between rows as well.

Tests should pin the two-span example in both orientations: the vertical rects must stay at 36, 0, 12, 24 and 12, 0, 36, 24, and the horizontal ones must match the values above. A full-span staggered item and the size 2 item deserve a horizontal case each, and a custom manager should confirm that the fallback still yields columns.

@@ -1,7 +1,7 @@
 /*
  * Finds each child's offsets from the list's layout manager: grid and staggered children go to
- * setColumn with their span index and size, linear lists get edge at both ends and space between,
- * and any other manager is treated as spanCount columns filled in adapter order.
+ * setSpan with the orientation, span index and size, linear lists get edge at both ends and space
+ * between, and any other manager is treated as spanCount columns filled in adapter order.
  */
 package com.lorvelix.bigbang.common.itemdecoration
 
@@ -15,7 +15,9 @@
 /**
  * Even spacing for the list decorations of this package, in dp: edge before the first and after
  * the last column (or item, in a plain list), space between columns and below each row. Grid and
- * staggered columns all get the same width; a full-span item gets the edges only.
+ * staggered columns all get the same width; a full-span item gets the edges only. When the grid
+ * scrolls horizontally, its rows take the place of columns: edge above the first and below the
+ * last, space between rows and to the right of each item.
  */
 open class SpaceItemDecoration(private val edge: Float, private val space: Float, private val spanCount: Int = 1) :
         RecyclerView.ItemDecoration() {
@@ -33,11 +35,12 @@
                 val lp = view.layoutParams as GridLayoutManager.LayoutParams
                 // The grid's own span count is used; the constructor's spanCount applies only to
                 // other managers.
-                setColumn(outRect, lp.spanIndex, lp.spanSize, manager.spanCount, edgePx, spacePx)
+                setSpan(outRect, manager.orientation, lp.spanIndex, lp.spanSize, manager.spanCount, edgePx, spacePx)
             }
             is StaggeredGridLayoutManager -> {
                 val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                setColumn(outRect, lp.spanIndex, if (lp.isFullSpan) manager.spanCount else 1, manager.spanCount, edgePx, spacePx)
+                val size = if (lp.isFullSpan) manager.spanCount else 1
+                setSpan(outRect, manager.orientation, lp.spanIndex, size, manager.spanCount, edgePx, spacePx)
             }
             is LinearLayoutManager -> {
                 // Space goes before every item but the first, which gets the edge; only the last
@@ -46,29 +49,43 @@
                 val end = (if (position == last) edgePx else 0f).toInt()
                 if (manager.orientation == RecyclerView.HORIZONTAL) outRect.set(start, 0, end, 0) else outRect.set(0, start, 0, end)
             }
-            else -> setColumn(outRect, position % spanCount, 1, spanCount, edgePx, spacePx)
+            // The general LayoutManager type has no orientation, so its spans count as columns.
+            else -> setSpan(outRect, RecyclerView.VERTICAL, position % spanCount, 1, spanCount, edgePx, spacePx)
         }
     }
 
     /**
-     * Each of n columns gets p = (2 * edge + (n - 1) * space) / n of padding in all, so the
-     * columns keep one width: column i has left = edge + i * (space - p) and right = p - left.
+     * Each of n spans gets p = (2 * edge + (n - 1) * space) / n of padding in all, so the spans
+     * keep one size: span i has before = edge + i * (space - p) and after = p - before. Spans are
+     * columns in a vertical list and rows in a horizontal one.
      */
-    private fun setColumn(outRect: Rect, index: Int, size: Int, count: Int, edge: Float, space: Float) {
-        // An item as wide as the grid gets the edge on both sides and space below, whatever its
-        // index.
+    private fun setSpan(outRect: Rect, orientation: Int, index: Int, size: Int, count: Int, edge: Float, space: Float) {
+        // An item that covers every span gets the edge on both sides and the space after it,
+        // whatever its index.
         if (size >= count) {
-            outRect.set(edge.toInt(), 0, edge.toInt(), space.toInt())
+            setOffsets(outRect, orientation, edge, edge, space)
             return
         }
         // Example: 2 columns, edge 36 px, space 24 px: each = (72 + 24) / 2 = 48; column 0 gets
         // left 36, right 12, column 1 left 12, right 36, and the gap between them is 12 + 12 = 24.
         val each = (2 * edge + (count - 1) * space) / count
-        val left = edge + index * (space - each)
-        // The right side is taken from the last column the item covers, index + size - 1, so a
-        // wider item still ends on that column's boundary.
-        val right = each - (edge + (index + size - 1) * (space - each))
-        // toInt truncates, so fractional pixels can leave columns a pixel apart.
-        outRect.set(left.toInt(), 0, right.toInt(), space.toInt())
+        val before = edge + index * (space - each)
+        // The far side is taken from the last span the item covers, index + size - 1, so a larger
+        // item still ends on that span's boundary.
+        val after = each - (edge + (index + size - 1) * (space - each))
+        setOffsets(outRect, orientation, before, after, space)
+    }
+
+    /**
+     * Puts before and after on the sides across the spans: left and right in a vertical list, top
+     * and bottom in a horizontal one. The space goes below the item or to its right.
+     */
+    private fun setOffsets(outRect: Rect, orientation: Int, before: Float, after: Float, space: Float) {
+        // toInt truncates, so fractional pixels can leave spans a pixel apart.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, before.toInt(), space.toInt(), after.toInt())
+        } else {
+            outRect.set(before.toInt(), 0, after.toInt(), space.toInt())
+        }
     }
 }
